An ADT file can fail to map when its workspace location is also reachable through another project, for example a nested project or a linked folder. The ADT project that contains the file is already recognised, but the workspace lookup must return exactly one file across the whole workspace, so a second match gives "no mapping found". The settings are also read from whichever project the single match happens to belong to. Such a file should map through the ADT project it belongs to, and the settings should always come from that project.

At the start of map, the code asks ProjectUtils.getContainingIdeProject for the resource's project and keeps it only if AdtUtils.isAdtProject accepts it. That Optional only decides whether to delegate, and the project itself is then dropped. The code goes on to call findFilesForLocationURI on the workspace root with the resource's URI. If that call does not return exactly one IFile, it throws NoMappingFoundException. Otherwise it takes files[0].getProject() as the project whose ADT settings are loaded.

The trouble comes from how findFilesForLocationURI works. It returns every workspace file mapped to a location, not only the one in the project we care about. The same file on disk shows up once per project that reaches it. With a project nested inside another project's folder, or with a linked folder in a general project, the array has two entries for one physical file. One entry is under the ADT project and one is under the other project. The existing comment says several matches count as no mapping because the settings "would depend on which match was taken". That is only true because the code has already forgotten which project it checked. The ADT project is known before the lookup runs, so the settings need not depend on the choice at all.

The second weakness is in the same spot. When exactly one file comes back, the code trusts that file's project without comparing it with the project that passed the isAdtProject check. The two are probably always the same in practice. But nothing in map ties them together, and if they ever differ the ADT settings are loaded from a project that was never confirmed to be an ADT project.

My plan is to keep the project that the first check returns, as eclipseProject, and make it the single source of truth. The same Optional chain ends in orElse(null), and a null value sends the call to the delegate exactly as isEmpty() did. The candidates from findFilesForLocationURI are then narrowed to files whose getProject() equals that project. Exactly one remaining file is required, as before. AdtProjectSettings.load, the mapping root built by ResourceReferences.fromIResource, and the later exceptions all use that same project. Because the filter keeps only files of eclipseProject, file.getProject() inside createRemoteResource still returns the same project, so getMelnevoName receives the same value it would have received.

I considered picking the first match whose project is an ADT project. That would accept a file in a different ADT project than the one recognised for the resource, and it brings back the "which match" question when two ADT projects share a location. Filtering against the known project avoids both problems. I also keep the rule that zero or several remaining matches mean no mapping. Several matches inside one project would mean the same file is reachable twice in that project, for instance through a linked folder pointing into itself, and guessing between them would be arbitrary.

For the filtering I use Arrays.stream with a filter and Collectors.toList, collecting into a List<IFile>. List is already imported, so only java.util.Arrays and java.util.stream.Collectors are new imports. The lambda captures eclipseProject. That variable is assigned once, so it is effectively final. The earlier line that declared eclipseProject from file.getProject() goes away, because the name is now declared at the top of map.

Here is a concrete case. Say a general project "parent" has the folder of an ADT project "adtproj" nested inside it, and the resource is adtproj's src/ZFOO file. Today findFilesForLocationURI returns two files: parent/adtproj/src/ZFOO and adtproj/src/ZFOO. The length is 2, so map throws NoMappingFoundException, even though adtproj has settings that are enabled and complete. After the fix, suppose getContainingIdeProject returns adtproj, which is probably the innermost project. Then only adtproj/src/ZFOO survives the filter. Its settings are loaded and the call goes on to server resolution and createRemoteResource. If getContainingIdeProject instead returned parent, the isAdtProject check would already send the call to the delegate, so nothing changes for that case.

In the ordinary case, a plain ADT project with one match, the filtered list holds the same single file as before, and the results and exceptions stay the same. The only other call that now ends differently is a single match outside the recognised project. It used to load that other project's settings and now gives NoMappingFoundException. That is intended, because those settings never belonged to the resource's ADT project.

The first-line comment in the method is still accurate, so it stays. The comment above the lookup is rewritten so it no longer claims that the choice between matches would change the settings. The header summary says map "requires exactly one workspace file" and loads "its project's" settings. I am changing it to say the file must lie inside the ADT project that contains the resource, and that this project's settings are used. findPotentialMappingRoots does its own project lookup and is unaffected.

A test should set up an ADT project nested inside a general project, or linked into one, with enabled settings and a stubbed connector. It should check that map returns a result whose remote resource uses the ADT project's server and project id instead of throwing. A second test should keep the plain single-project case and check that the result is unchanged. A third should cover a location whose only match is outside the recognised ADT project and expect NoMappingFoundException.

@@ -1,8 +1,9 @@
 /*
  * Maps a version-control resource to a remote resource on the server, handling resources in ADT
  * projects itself and passing all others to the delegate. For an ADT file, map requires exactly
- * one workspace file, loads its project's ADT settings and needs them to be enabled, to resolve
- * connection details for the server and to name a project. createRemoteResource then asks ADT for
+ * one workspace file inside the ADT project that contains the resource, loads that project's ADT
+ * settings and needs them to be enabled, to resolve connection details for the server and to name
+ * a project. createRemoteResource then asks ADT for
  * the file's URI, derives the Melnevo name and looks up its full path in the server's project
  * mappings. Each failed check throws a mapping exception, and findPotentialMappingRoots rejects
  * ADT projects while delegating the rest.
@@ -40,10 +41,12 @@
 import com.melnevo.ide.eclipse.plugin.EclipseServiceRegistry;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -74,7 +77,9 @@
 		ResourceReference resource = vcsResource.getResource();
 		// Resources outside any IDE project, or in a project that is not an ADT project, take the
 		// delegate path.
-		if (ProjectUtils.getContainingIdeProject(resource).filter(AdtUtils::isAdtProject).isEmpty()) {
+		IProject eclipseProject = ProjectUtils.getContainingIdeProject(resource).filter(AdtUtils::isAdtProject)
+				.orElse(null);
+		if (eclipseProject == null) {
 			return LOGGER.traceExit(delegateService.map(vcsResource));
 		}
 		// Folders and projects inside an ADT project are never mapped.
@@ -83,14 +88,17 @@
 		}
 
 		IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(resource.toUri());
-		// Both zero matches and several matches count as no mapping, because the settings below
-		// come from the file's project and would depend on which match was taken.
-		if (files.length != 1) {
-			throw LOGGER.throwing(new NoMappingFoundException(vcsResource));
-		}
-
-		IFile file = files[0];
-		IProject eclipseProject = file.getProject();
+		// The same location can be reachable through several projects, for example nested projects
+		// or linked folders. Only matches inside the ADT project recognised above count, because the
+		// settings below come from that project. Zero or several such matches count as no mapping.
+		List<IFile> adtFiles = Arrays.stream(files)
+				.filter(candidate -> eclipseProject.equals(candidate.getProject()))
+				.collect(Collectors.toList());
+		if (adtFiles.size() != 1) {
+			throw LOGGER.throwing(new NoMappingFoundException(vcsResource));
+		}
+
+		IFile file = adtFiles.get(0);
 		AdtMelnevoConfig config = AdtProjectSettings.load(eclipseProject);
 		if (config == null) {
 			throw LOGGER.throwing(new NoMappingFoundException(vcsResource));
